The download routine in GPService does two jobs in one block: it manages the HTTP connection, and it decides whether the temporary file becomes the target or is deleted. The connection therefore starts as null and needs a null check at the end, and the rename and cleanup rules sit far from where the temporary file is chosen. Please separate the two jobs so each can be read on its own. Downloads must behave as they do now: same target handling, same log messages, same treatment of failures and non-200 answers.

The method downloadFile has one try block that carries everything. It opens the connection, checks the status, streams the body into a sibling file ending in .tmp, renames that file over the target, logs, deletes the temp file on an exception and finally disconnects. Each step is correct, but two different lifetimes share one set of braces. The connection should live only as long as the transfer, while the temp file matters until it is either renamed or deleted.

The visible symptom is the connection variable. It has to be declared as null before the try, because the finally clause needs it in scope and opening it may itself throw. That in turn forces the null check before disconnect. Neither says anything about downloading; they are there only because the catch that handles a failed open also belongs to the block that releases the connection.

The second symptom is distance. The promise that a broken download never replaces the target rests on three things: the temp file name, the rename and the delete. The name is chosen at the top, while the other two sit below all the stream handling. Someone checking that promise has to read past the status check and the copy to find out what happens to the file.

I want downloadFile to keep the file decision and to hand the transfer to a private method, fetch, which takes the url and the temp file. It returns true when the body has been written completely and false when the status is not 200, and it lets every exception escape. Then downloadFile is short: if fetch says true, rename and log; on any exception, log and delete. Inside fetch the connection is opened before the try, so it is never null by the time the finally clause runs, and the null check has no reason to exist.

The boolean deserves a word, since throwing on a bad status would be an obvious alternative. Today such a status logs "Download failed" with the url and the code and returns, without going through the catch. An exception would add a second log entry from Logger.e(e) and would also delete whatever lies at the temp path. That is a different result, so a plain false is the faithful translation of the bare return. I also considered moving the copy loop into a method of its own, but it already reads well beside the two streams it uses, and one split is enough to separate the lifetimes.

Take a target of /x/list.json and a server that answers 200. Under the present lines the body goes to /x/list.json.tmp, the file is renamed to /x/list.json, the "Downloaded" entry carries the result of renameTo, and then the connection is released. Under the new lines fetch writes the same temp file, releases the connection and returns true, after which downloadFile does the same rename and writes the same entry. With a 404 instead, the present code logs "Download failed" with 404 and returns before any file is created; the new code logs the same, fetch returns false, and downloadFile skips the rename and the "Downloaded" entry.

The one shift is in ordering: disconnect now happens before the rename, and before the exception is logged and the temp file deleted, rather than after them. Nothing in those steps uses the connection, so the outcome on disk and in the log is the same. Failures keep their route too. A malformed url still throws while the connection is being opened, now inside fetch but outside its try, so there is nothing to release and the catch in downloadFile receives it as before. An exception during the copy, or from closing the output, still leads to the temp file being deleted and the target left alone.

Callers are not affected. The shuffle list and the avatar code both start the service with an intent built from a url and an absolute path, and fetch is private, so neither has anything to adapt. Around the code, fetch needs the IOException import for its throws clause, and two comments have to follow the move: the opening description, which credits downloadFile with the streaming, and the note by the stream closing, which refers to a catch below that will no longer be there.

A test should pin the outcomes rather than the structure. Against a local server, a 200 answer should leave the full body at the target and no temp file beside it. A 404 should leave an existing target unchanged and create no temp file. A body that breaks off with an exception partway should leave the old target intact and the temp file gone. All three should hold equally before and after the split, which makes them a fair check that only the shape of the code is different.

@@ -1,8 +1,8 @@
 /*
  * Runs file downloads off the main thread: a caller builds an intent with getDownloadFileIntent
  * and starts the service, IntentService hands each intent to onHandleIntent on its worker thread
- * one at a time, and downloadFile streams the HTTP body into a sibling .tmp file and only then
- * renames it over the target.
+ * one at a time. downloadFile picks a sibling .tmp file, has fetch stream the HTTP body into it
+ * and only then renames it over the target.
  */
 package com.solvavex.solitaire.service;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,14 +52,31 @@
         // The temp file sits beside the target, e.g. /x/list.json gives /x/list.json.tmp, so the
         // rename stays within one directory.
         File tmp = new File(target.getPath() + ".tmp");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // The target is replaced only here, by renaming the complete temp file; renameTo's
+            // success flag goes to the log.
+            if (fetch(url, tmp))
+                Logger.d("Downloaded", url, target, tmp.renameTo(target));
+        } catch (Exception e) {
+            Logger.e(e);
+            // Any exception removes the partial temp file and leaves the target untouched.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Streams the HTTP body into the temp file and releases the connection. Returns true once the
+     * body is complete, false if the status was not 200; any other failure is thrown, and the
+     * caller then has to remove the temp file.
+     */
+    private static boolean fetch(String url, File tmp) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             // Any status but 200, even another 2xx, returns before the temp file is created, so
             // nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.e("Download failed", url, connection.getResponseCode());
-                return;
+                return false;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
@@ -69,22 +87,15 @@
                 while ((read = in.read(buffer)) > 0)
                     out.write(buffer, 0, read);
             } finally {
-                // Both streams close even when the copy throws, so the catch below can delete the
+                // Both streams close even when the copy throws, so downloadFile can delete the
                 // temp file.
                 out.close();
                 in.close();
             }
-            // The target is replaced only here, by renaming the complete temp file; renameTo's
-            // success flag goes to the log.
-            Logger.d("Downloaded", url, target, tmp.renameTo(target));
-        } catch (Exception e) {
-            Logger.e(e);
-            // Any exception removes the partial temp file and leaves the target untouched.
-            tmp.delete();
+            return true;
         } finally {
             // Runs on every path, including the early return for a non-200 status.
-            if (connection != null)
-                connection.disconnect();
+            connection.disconnect();
         }
     }
 }
